Every notifyDataSetChanged on a tag layout's adapter throws away all tag views and asks the adapter to build each one again from scratch, because it never passes a convertView. Screens that refresh their tags often, such as search history or role lists, pay for a full re-inflation each time, even when only one tag changed. A data change should let the adapter rebind the existing tag views where it can. Everything else should behave as today: selection is cleared, reused tags show as unselected, and taps report the same positions. Setting a new adapter still starts from fresh views.

Today the data-set observer calls reloadTags, and so does setAdapter. reloadTags calls removeAllViews, clears the selection, and then calls adapter.getView(i, null, this) for every position. Because convertView is always null, a well-behaved adapter has to inflate a new view for every tag on every notifyDataSetChanged. Inflation is by far the costly part of that work. The comment there even says views are never reused. That is the weakness: a change to one tag out of a dozen pays for a dozen inflations.

The fix is what ListView does: hand the adapter back a view it made earlier, so it only rebinds data. I want this only on the data-change path. setAdapter may swap in an adapter of a different class, as a RecyclerView holder does when it sets a new labelAdapter on bind. Views from the old adapter must not be offered to the new one. So reloadTags takes a flag. The observer passes true and setAdapter passes false, and setAdapter keeps its current behaviour exactly.

To respect the convertView contract, I record the view type of each tag when it is added, using adapter.getItemViewType, in a parallel list next to the children. On a reload I snapshot the current children and their types into arrays first. Then I call removeAllViews as before and rebuild. Position i gets the old child at i as convertView only if one exists there, the new type equals the recorded one, and the type is not Adapter.IGNORE_ITEM_VIEW_TYPE. That constant needs the android.widget.Adapter import.

I considered keeping children attached and swapping only those the adapter replaced. That avoids the remove and add calls, but it breaks adapters that cache views per position. Such an adapter may return a view that is still attached at another index, and addView would then throw because it already has a parent. Detaching everything first, as today, keeps that case working. It costs only a requestLayout the code already does, and inflation is still saved.

Selection needs care. Today a reload clears the selected list, and fresh views come back unselected unless the adapter sets the state itself. A reused view, though, keeps whatever setSelected(true) a tap gave it. So I call setSelected(false) on the convertView before getView. The adapter can still select it if it wants, just as it could with a fresh view. Take RoleSetActivity in single mode: the user taps tag 2 and its view becomes selected, then the data changes. Today tag 2 comes back as a new, unselected view and the list is empty. With reuse, the same view comes back, but it is deselected before rebinding, and the list is empty too. The visible outcome is the same.

Click listeners look risky, but they work out. The existing rule is to install our listener only when the view has none. A reused tag usually still carries the listener we installed in an earlier reload. That listener captured the same view and the same position, because a view is only offered back at its own index. So hasOnClickListeners is true, nothing new is installed, and taps still report the right tag and position. If the adapter's getView sets its own listener on the convertView, that listener wins, which matches today's rule for adapter-owned listeners. I need to update the comment on that branch to explain why a reused tag keeps its listener.

Length changes are simple. If the new count is larger, the extra positions have no old tag and get a null convertView. If it is smaller, the surplus old views sit in the snapshot arrays and are dropped with them. The type list is cleared and refilled with one entry per added child, so it stays in step with getChildCount. I still bound the reuse count by the smaller of the two sizes in case the layout ever holds children it did not add itself.

For example, a history adapter has 8 tags and the user adds a search term, giving 9 items. Today that is 9 getView calls with null, so 9 inflations. With reuse, positions 0 to 7 receive the old views and rebind them, and only position 8 inflates. If the first item is deleted instead, positions shift and each old view is rebound to its neighbour's text. That is the normal convertView pattern and correct for any adapter that honours it.

Besides reloadTags and its two call sites, the class-level comment claims every adapter change rebuilds all tag views. It needs to say the existing views are offered back on data changes. The new field holding recorded types goes beside the other state. No public method changes signature. setAdapter, the listeners and the checked modes work as callers use them today. An adapter that ignores convertView behaves exactly as before, because it gets a non-null argument it simply does not use.

A test should pin down several things. After notifyDataSetChanged with the same count and a single view type, getChildAt(i) returns the same instances as before. An adapter that reports a different type at a position gets null there. After setAdapter with a new adapter, convertView is always null. A tag tapped into the selected state comes back unselected with an empty selection. Tapping a reused tag still reports its position to OnTagClickListener and, in mode 1, to OnSelectedListener.

@@ -1,6 +1,7 @@
 /*
- * setAdapter registers a data-set observer, so every adapter change rebuilds all tag views and
- * clears the selection. Taps go through onTagClicked, which updates the selected positions and
+ * setAdapter registers a data-set observer, so every adapter change rebuilds the tag list and
+ * clears the selection; on a data change the existing tag views are offered back to the adapter
+ * as convertView. Taps go through onTagClicked, which updates the selected positions and
  * then calls the listeners. onMeasure and onLayout walk the children with the same wrapping rule,
  * so rows break in the same places in both passes as long as the width matches.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -36,11 +38,16 @@
     private final List<Integer> selected = new ArrayList<Integer>();
     private OnTagClickListener tagClickListener;
     private OnSelectedListener selectedListener;
+    /**
+     * The adapter's view type for each child, in child order, so a tag is only offered back as
+     * convertView for the same type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadTags();
+            reloadTags(true);
         }
     };
 
@@ -71,20 +78,40 @@
         this.adapter = adapter;
         // adapter must not be null, since it is registered right away.
         adapter.registerDataSetObserver(observer);
-        reloadTags();
-    }
-
-    private void reloadTags() {
-        // Views are never reused: each reload asks the adapter for a fresh view with a null
-        // convertView and drops the old selection, so the selected states set by taps are lost.
+        // Views made by a previous adapter are never handed to this one.
+        reloadTags(false);
+    }
+
+    private void reloadTags(boolean reuseViews) {
+        // Inflating is the costly part of a reload, so after a data change the current tags are
+        // offered back to the adapter as convertView, each only at its own position and only when
+        // its recorded view type still matches. A new adapter always gets null convertViews.
+        // Either way the old selection is dropped and a reused tag is deselected before getView,
+        // so the selected states set by taps are lost.
+        int oldCount = reuseViews ? Math.min(getChildCount(), childTypes.size()) : 0;
+        View[] oldTags = new View[oldCount];
+        int[] oldTypes = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldTags[i] = getChildAt(i);
+            oldTypes[i] = childTypes.get(i);
+        }
         removeAllViews();
+        childTypes.clear();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            final View tag = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < oldCount && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == oldTypes[i]) {
+                convertView = oldTags[i];
+                convertView.setSelected(false);
+            }
+            final View tag = adapter.getView(i, convertView, this);
             addView(tag);
-            // A view that already has its own click listener keeps it, so that tag is never
-            // reported or toggled by this layout.
+            childTypes.add(type);
+            // A view that already has a click listener keeps it, so a tag with its own listener is
+            // never reported or toggled by this layout. A reused tag usually still carries the
+            // listener set here for the same view and position, which stays valid.
             if (!tag.hasOnClickListeners()) tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
